The premium channel list's row binding is harder to follow than it needs to be. The status icon is set up in two near-identical branches after being reset to values both branches then overwrite. Every bind creates a new touch listener that does the same thing for every row. Cover URL building is inlined in the middle of the bind, and an empty `channel_name` check does nothing. I want binding reduced to a short sequence of clear steps with each concern defined once. Every row should look and behave exactly as it does today, including cover URLs, the check/plus states and the "Coming Soon..!" toast.

Today onBindViewHolder does everything for a row in one long try block. It reads the channel object and runs an empty `vidObject.has("channel_name")` check that has no body. It sets the title and description, then builds the cover URL inline. That part checks the length of channel_image, chooses between appending the trimmed path directly or with a leading slash, records the result in imageUrl and hands it to the downloader. After that it sets up the status icon and attaches a freshly allocated anonymous OnTouchListener. None of this is wrong, but the method mixes three separate concerns, and the status icon part in particular says the same thing several times.

The status icon block first sets select_to_download_epi enabled and GONE as a reset for reused holders. It then branches on user_enable. Both branches set a text colour, set a text and set the view VISIBLE; only the "Yes" branch also disables it. So the reset's visibility value never survives to the end of the bind: every path overwrites visibility, and enabled is either left at true from the reset or set to false. The whole block amounts to four properties that depend on one boolean: colour, text, enabled and visibility. Written that way it is one short path with no branch to keep in sync. For example, a future change to the plus colour could otherwise land in one branch and be missed in the other.

I want that collapsed into a small private helper that takes the holder and a boolean saying whether the user is enabled. It sets colour and text with a ternary each, sets enabled to the negation of the flag and sets the view VISIBLE. It also attaches the touch listener, because the listener belongs to the same view and to the same "how does the status icon behave" concern. The caller computes the flag exactly as today: `vidObject.has("user_enable") && vidObject.getString("user_enable").equalsIgnoreCase("Yes")`. The "any letter case" and "missing key means plus" semantics therefore carry over unchanged. The explicit reset of enabled and visibility on select_to_download_epi goes away. The helper sets both unconditionally, so a reused holder still ends up in the right state. The donut_progress_tv and play_icon resets stay in the bind, because nothing else sets those views.

The touch listener is the second duplication. Each bind allocates a new anonymous View.OnTouchListener whose body reads only the `context` field and the motion event. Nothing in it depends on the row or the position. One final field holding a single listener does the same job for every row. It still shows the toast on ACTION_DOWN and still returns true so the view's own click handling never runs. Android does not dispatch to an OnTouchListener on a disabled view, so the check state still shows no toast. The listener is created during field initialisation, before the constructor assigns context. That is harmless, because the anonymous class reads the field only when a touch arrives, long after construction. I move the explanatory comment onto the field, since that is now where the behaviour is defined.

The cover URL logic becomes a private method that takes the raw channel_image string and returns either the full URL or null. It returns null when the path has five characters or fewer, matching today's `imagePath.length() > 5` guard read the other way round. It starts from this.frontPath and appends the trimmed path, adding a slash when the path does not start with one, the same two cases as today. The bind then does only what is about the row: if the URL is not null, add it to imageUrl, make sure the downloader exists and call setImageInDisplayer with the same context, holder view and default poster. The helper reads frontPath at call time, so it has to be called after the bind refreshes frontPath. It keeps its place in the method, so that order holds.

I considered folding the URL building into a single join routine shared with the Handler, which also glues a base path to a response path. The two do not behave the same, though. The Handler adds a trailing slash to the base and strips a leading slash from the response, and it never trims. The bind appends to frontPath as is, so a base that already ends with a slash still gets a second one, and it trims the image path. Sharing one routine would change the URLs one of the two paths produces. Those URLs are also what disk caches are keyed on, so I leave the Handler alone and keep the bind's exact concatenation.

Walking an example through both versions: with frontPath "X" and channel_image "/c.png", today's code has six characters, so it passes the guard. The path starts with a slash and is appended trimmed, giving "X/c.png", which goes into imageUrl and to the downloader. The helper takes the same branch and returns "X/c.png", and the bind adds and displays it identically. With channel_image "c.png", today's code has five characters, so the whole block is skipped: nothing is added and nothing is downloaded. The helper returns null, the null check skips the block, and the outcome is the same.

For the status icon, take user_enable "YES". Today the row resets to enabled and GONE, takes the first branch, and ends yellow, showing fa_check_circle, disabled and VISIBLE. With the helper the flag is true and the row ends yellow, fa_check_circle, disabled and VISIBLE. Now rebind that same holder with a channel that has no user_enable key. Today the reset re-enables the view, the else branch runs, and the row ends white, showing plus, enabled and VISIBLE. With the helper the flag is false, so setEnabled(true) re-enables it explicitly and the row ends in the same state. That rebind case is the one I most want covered, because dropping the reset relies on the helper setting enabled on both paths.

Exception behaviour has to stay the same, since the bind relies on it: a missing key makes getString throw, and the catch leaves the rest of the row unbound. The getString call for channel_image still happens at the same point, now inline as the helper's argument. A missing channel_image therefore still throws before any imageUrl entry, download, typeface or status icon work. The user_enable expression is evaluated just before the helper call, after the typeface and visibility lines, where the branch condition sat before. The has() guard still keeps getString from being reached when the key is absent.

Removing the empty channel_name check is purely cosmetic. It is a has() call with an empty body and no side effects. The getString on channel_name right after it is what actually enforces the key's presence, and that stays.

Nothing about the adapter's surface changes. The constructor, getItemCount, onCreateViewHolder and the Handler are untouched. The imageUrl field keeps its append-per-bind behaviour. The new members are private. The only new field is the shared listener; it is private, and nothing outside this class can depend on it. I also rewrite the comment that said the status icon properties are "reset on every bind", because that reset no longer exists in that form. The new comment on the remaining resets says they cover the progress and play views. The helper's comment says every property is set on both paths because holders are reused.

A test should bind a holder with user_enable "YES", then rebind it with "No" and then with the key missing. It should assert enabled, visibility and text after each bind. It should also check that the same listener instance is attached across binds. For URLs, it should bind rows with channel_image values of "/c.png", "c.png" padded past five characters, and a five-character path. It should assert what ends up in imageUrl: the first two give frontPath plus the path with exactly one slash between them, and the short one adds nothing. A row missing channel_image should still leave imageUrl unchanged and the status icon untouched.

@@ -55,6 +55,21 @@
      * bound twice appears twice.
      */
     ArrayList<String> imageUrl = new ArrayList<>();
+
+    /**
+     * Shared by every row's status icon. Returning true consumes every touch, so the view's own
+     * click handling never runs. Android skips an OnTouchListener on a disabled view, so the
+     * disabled check icon shows no toast.
+     */
+    private final View.OnTouchListener comingSoonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                GlobalMethod.showCustomToastInCenter(context, context.getResources().getString(R.string.alert), "Coming Soon..!", null);
+            }
+            return true;
+        }
+    };
 
     /**
      * Acts only on messages whose what is 1002. The obj must be a SingletonMethod holding the
@@ -160,14 +175,28 @@
         return arrayList != null ? arrayList.length() : 0;
     }
 
+    /**
+     * Builds the cover URL for a channel_image value from frontPath, or returns null for paths of
+     * five characters or fewer. Example: "/c.png" becomes frontPath + "/c.png", and "c.png" gets
+     * the slash added, so both give the same URL.
+     */
+    private String buildCoverUrl(String imagePath) {
+        if (imagePath.length() <= 5)
+            return null;
+        String coverUrl = this.frontPath;
+        if (imagePath.startsWith("/")) {
+            coverUrl +=  imagePath.trim();
+        } else {
+            coverUrl +=   "/" + imagePath.trim();
+        }
+        return coverUrl;
+    }
+
     @Override
     public synchronized void onBindViewHolder(RecyclerViewHolder mainHolder, final int positon) {
 
         try {
             final JSONObject vidObject = arrayList.getJSONObject(positon);
-            if (vidObject.has("channel_name")) {
-
-            }
             // getString throws when channel_name, channel_description or channel_image is missing.
             // The catch then leaves the rest of the row unbound.
             String title=vidObject.getString("channel_name");
@@ -183,17 +212,8 @@
 
             mainHolder.tagline.setText(vidObject.getString("channel_description"));
 
-            String imagePath = vidObject.getString("channel_image");
-
-            // Paths of five characters or fewer are skipped. Example: "/c.png" becomes frontPath +
-            // "/c.png", and "c.png" gets the slash added, so both give the same URL.
-            if (imagePath.length() > 5) {
-                String mimagePath = this.frontPath;
-                if (imagePath.startsWith("/")) {
-                    mimagePath +=  imagePath.trim();
-                } else {
-                    mimagePath +=   "/" + imagePath.trim();
-                }
+            String mimagePath = buildCoverUrl(vidObject.getString("channel_image"));
+            if (mimagePath != null) {
                 imageUrl.add(mimagePath);
                 if(universalImageDownloader==null)
                     universalImageDownloader= new UniversalImageDownloader();
@@ -205,38 +225,11 @@
             mainHolder.play_icon.setTypeface(GlobalMethod.fontawesome(context));
             mainHolder.select_to_download_epi.setTypeface(GlobalMethod.fontawesome(context));
 
-            // These are reset on every bind because holders are reused. The branch below then
-            // shows the icon in one of two states.
-            mainHolder.select_to_download_epi.setEnabled(true);
-            mainHolder.select_to_download_epi.setVisibility(View.GONE);
+            // The progress and play views are hidden on every bind because holders are reused.
             mainHolder.donut_progress_tv.setVisibility(View.GONE);
             mainHolder.play_icon.setVisibility(View.GONE);
 
-            // "Yes" in any letter case shows a yellow check and disables the icon. Any other
-            // value, or no key at all, shows a white plus.
-            if ( vidObject.has("user_enable") && vidObject.getString("user_enable").equalsIgnoreCase("Yes")) {
-                mainHolder.select_to_download_epi.setTextColor(context.getResources().getColor(R.color.yellow));
-                mainHolder.select_to_download_epi.setText(context.getString(R.string.fa_check_circle));
-                mainHolder.select_to_download_epi.setEnabled(false);
-                mainHolder.select_to_download_epi.setVisibility(View.VISIBLE);
-            } else {
-                mainHolder.select_to_download_epi.setTextColor(context.getResources().getColor(R.color.white));
-                mainHolder.select_to_download_epi.setText(context.getString(R.string.plus));
-                mainHolder.select_to_download_epi.setVisibility(View.VISIBLE);
-            }
-
-            // Returning true consumes every touch, so the view's own click handling never runs.
-            // Android skips an OnTouchListener on a disabled view, so the disabled check icon
-            // shows no toast.
-            mainHolder.select_to_download_epi.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        GlobalMethod.showCustomToastInCenter(context, context.getResources().getString(R.string.alert), "Coming Soon..!", null);
-                    }
-                    return true;
-                }
-            });
+            bindStatusIcon(mainHolder, vidObject.has("user_enable") && vidObject.getString("user_enable").equalsIgnoreCase("Yes"));
 
 
         } catch (Exception e) {
@@ -244,6 +237,20 @@
         }
     }
 
+
+    /**
+     * Shows the status icon in one of two states and attaches the shared touch listener. A
+     * user_enable of "Yes" in any letter case shows a yellow check and disables the icon. Any
+     * other value, or no key at all, shows a white plus and enables it. Every property is set on
+     * both paths because holders are reused.
+     */
+    private void bindStatusIcon(RecyclerViewHolder mainHolder, boolean userEnabled) {
+        mainHolder.select_to_download_epi.setTextColor(context.getResources().getColor(userEnabled ? R.color.yellow : R.color.white));
+        mainHolder.select_to_download_epi.setText(context.getString(userEnabled ? R.string.fa_check_circle : R.string.plus));
+        mainHolder.select_to_download_epi.setEnabled(!userEnabled);
+        mainHolder.select_to_download_epi.setVisibility(View.VISIBLE);
+        mainHolder.select_to_download_epi.setOnTouchListener(comingSoonTouchListener);
+    }
 
     @Override
     public synchronized RecyclerViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
